The rate-us, gift and share tiles each build the same diagonal title gradient in their own copy of the construction code, differing only in their two colors. That makes the span easy to change in one tile and miss in another. The tiles must look exactly as they do now.

In bind, three branches build a LinearGradient from (10,0) to (66,100). They match the title against R.string.lbl_rate_us, lbl_gift_this_app and lbl_share. Each branch resolves two colors through context.getResources().getColor, uses the stops {0, 1} with Shader.TileMode.CLAMP, and installs the result with holder.tvTitle.getPaint().setShader. A comment above the first of these already says the three share the span and differ only in their colors. So seven lines are copied three times, and the coordinates are written out three times. Tuning the diagonal for one tile while forgetting the others would give the grid inconsistent headings.

I want one private method that takes the TextView and two color resource ids and applies that fixed diagonal gradient. Each branch then shrinks to a single call. The explanatory comment moves onto the method, where it describes the span in one place. I could make the method take the coordinates as well and fold in the settings gradient, which runs from (60,0) to (66,40). But that gradient differs on purpose, and its own comment documents it. Passing six numbers for one extra caller would make the three uniform calls harder to read. So I leave the settings branch as it is.

Behaviour must not change. The branches keep their order and their equalsIgnoreCase checks. The reset of the shader to null earlier in bind still runs before any of them. The method resolves colors through the same context, so theme and locale handling stay the same. It takes the TextView rather than the holder so it does not depend on the ViewHolder. The two plain text-color branches for downloads and more apps are not touched. SettingsFragment only constructs the adapter and receives onSettingClick, and neither of those changes.

Take a title equal, ignoring case, to the localized share label. Today it gets a shader fading from R.color.color_share at (10,0) to R.color.color_search at (66,100). Afterwards it gets the same shader, built inside the new method. A rate-us title still fades from yellow to orange over the same span. A test could bind each of the three titles and compare the installed shader's colors and span with the values used today.

@@ -73,35 +73,15 @@
         }
 
         if (title.equalsIgnoreCase(context.getString(R.string.lbl_rate_us))) {
-            // The next three gradients share this span, from (10,0) to (66,100), and differ only
-            // in their two colors.
-            LinearGradient linearGradient = new LinearGradient(10, 0, 66, 100, new int[]
-                    {
-                            context.getResources().getColor(R.color.yellow),
-                            context.getResources().getColor(R.color.orange)
-                    }
-                    , new float[]{0, 1}, Shader.TileMode.CLAMP);
-            holder.tvTitle.getPaint().setShader(linearGradient);
+            applyDiagonalGradient(holder.tvTitle, R.color.yellow, R.color.orange);
         }
 
         if (title.equalsIgnoreCase(context.getString(R.string.lbl_gift_this_app))) {
-            LinearGradient linearGradient = new LinearGradient(10, 0, 66, 100, new int[]
-                    {
-                            context.getResources().getColor(R.color.orange),
-                            context.getResources().getColor(R.color.red)
-                    }
-                    , new float[]{0, 1}, Shader.TileMode.CLAMP);
-            holder.tvTitle.getPaint().setShader(linearGradient);
+            applyDiagonalGradient(holder.tvTitle, R.color.orange, R.color.red);
         }
 
         if (title.equalsIgnoreCase(context.getString(R.string.lbl_share))) {
-            LinearGradient linearGradient = new LinearGradient(10, 0, 66, 100, new int[]
-                    {
-                            context.getResources().getColor(R.color.color_share),
-                            context.getResources().getColor(R.color.color_search)
-                    }
-                    , new float[]{0, 1}, Shader.TileMode.CLAMP);
-            holder.tvTitle.getPaint().setShader(linearGradient);
+            applyDiagonalGradient(holder.tvTitle, R.color.color_share, R.color.color_search);
         }
         if (title.equalsIgnoreCase(context.getString(R.string.lbl_downloads))) {
 
@@ -125,6 +105,18 @@
                 }
             }
         });
+    }
+
+    // The rate us, gift and share titles share this span, from (10,0) to (66,100), and differ
+    // only in their two colors.
+    private void applyDiagonalGradient(TextView textView, int startColorRes, int endColorRes) {
+        LinearGradient linearGradient = new LinearGradient(10, 0, 66, 100, new int[]
+                {
+                        context.getResources().getColor(startColorRes),
+                        context.getResources().getColor(endColorRes)
+                }
+                , new float[]{0, 1}, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
     }
 
     @Override
